The ffmpeg frame helper in the sticker export test trusts whatever frame file it finds. A frame left over from an earlier call can be read back as if it were new. A frame of the wrong size is compared at the wrong positions. The helper should fail clearly in both cases.

Today `firstFrame` builds the name `<video>.rgb`, runs ffmpeg with `-y` to write one rgb24 frame there, and returns whatever `Files.readAllBytes` finds at that path. The `-y` only lets a later write replace an earlier file. If a run writes no frame, the old file stays and its bytes come back as if they were this video's frame. A later run on the same video path could then compare the export against a stale picture.

The overlay test also indexes both frames as `(y * 320 + x) * 3` and loops up to 320 by 240. The helper never checks that the frame has that size. Take a 640x480 output: it gives 921600 bytes. The loop reads without error, but from y = 1 it reads pixels from the wrong row, so the averages measure nothing useful. Take a 160x120 output: it gives 57600 bytes, and y = 100, x = 0 already reaches index 96000. That fails with an ArrayIndexOutOfBoundsException, which does not say the size was wrong.

I fix this inside the helper, because both calls go through it. Before running ffmpeg I call `Files.deleteIfExists` on the frame path. If no frame is written, `readAllBytes` then fails on the missing file instead of returning stale bytes. After reading, I assert that the length equals 320 * 240 * 3 = 230400. With the examples above, the 640x480 frame now fails with "expected:<230400> but was:<921600>", and the 160x120 one with "expected:<230400> but was:<57600>". A correct 320x240 frame passes exactly as it does now.

I keep `-y`. It costs nothing and means ffmpeg never stops to ask about an existing file. I rewrite the comment beside it, because it currently says `-y` is how an earlier frame file gets handled. I also state the size in the doc line. I considered making the width and height parameters, but the loop in the test already hard-codes 320 and 240, so the helper checks that same fixed size. No check is loosened, and `Files` is already imported.

@@ -85,13 +85,20 @@
         idle();
     }
 
-    /** The first frame of a video as rgb24 bytes. */
+    /** The first frame of a video as rgb24 bytes, 320x240 pixels. */
     private static byte[] firstFrame(File video) throws Exception {
         File raw = new File(video.getPath() + ".rgb");
-        // -y lets ffmpeg overwrite a frame file left from an earlier call on the same video; one
-        // frame is written as raw rgb24 next to the video.
+        // A frame file left from an earlier call on the same video is deleted first, so a run
+        // that writes no frame fails on the missing file instead of handing back stale bytes;
+        // -y still keeps ffmpeg from asking before it writes. One frame is written as raw rgb24
+        // next to the video.
+        Files.deleteIfExists(raw.toPath());
         Host.run("ffmpeg", "-y", "-v", "error", "-i", video.getPath(), "-vframes", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath());
-        return Files.readAllBytes(raw.toPath());
+        byte[] frame = Files.readAllBytes(raw.toPath());
+        // Callers index the frame as 320 pixels wide and 240 high, three bytes a pixel, so a
+        // frame of any other size would compare the wrong pixels or run past its end.
+        assertEquals(320 * 240 * 3, frame.length);
+        return frame;
     }
 
     @Test
